Several log commands quietly ignore words they do not expect. "remove h k1 k2" removes only k1 and reports success. "dump a b" dumps only a. "config a b" and "list a b" show only a, and "save all now" saves everything. The user believes the whole line was carried out when part of it was dropped. A command that gets more arguments than it takes should be refused as invalid, with the usual invalid-command message on stderr and an error return code, and nothing should be changed. set and help keep their current behaviour.

Each command handler gets the StringTokenizer that processCommand built after taking the command word. The handler pulls only the tokens it needs. config and dump take one name with nextToken. list takes an optional name and treats a missing one as "list everything". remove takes a name and an optional key. save takes one optional word and compares it with LogCmdServer.LOG_CMD_SAVE_OPT_ALL. None of them looks at the tokenizer again after that. Any tokens left over are dropped without a word, and the handler goes on to do its work and returns RC_OK.

For commands that only display something, this gives misleading output. For commands that change the store, it means real partial execution. Take "remove h k1 k2". Today name is "h" and key is "k1". If h holds k1, config.remove("k1") runs and the return code is RC_OK. k2 is still there, and the client has no sign of that. With "save all now", saveAll is "all", so ds.saveConfig(true) runs and, unless it throws, the return code is RC_OK. The save handler's comment even records that tokens after the option are ignored, so the behaviour was known and never guarded against. "dump a b" sets the dump flag on a only, and the user who asked for b gets nothing.

The fix I want is refusal, not acting on every word. Making remove accept several keys, or dump several names, would be a new feature. It would also raise questions the current code never answers, such as what to do when the second of three keys is missing after the first has already been removed. Refusing the whole line before anything happens is the smallest change that ends the silent loss, and it never leaves the store half-changed. The message and return code already exist for this case. Every handler reports a missing required argument with LOG_CMD_INVALID built from the whole command text, written to stderr, together with RC_ERROR. Extra arguments are the same kind of mistake, a line that does not fit the command's form, so they should be reported the same way. The client then sees one consistent response whether a word is missing or surplus.

I put the check in one private helper instead of repeating the same three lines in five handlers. It asks the tokenizer whether it has more tokens. If it does, it writes LOG_CMD_INVALID with the command through writeStderr and returns true, meaning the command is refused. If not, it returns false and writes nothing. Each handler calls it at the point where it has read all the tokens it will ever read, and returns RC_ERROR straight away when it is refused. The helper does not return the code itself because each handler owns its rc variable and its own way of leaving. A boolean keeps that decision with the handler and still shares the message text.

Where the call goes matters in each handler. It must come after the last token the command may legally take, including optional ones, and before any lookup or change in the DataStore. In config it goes right after the required name is read, inside the existing try. If the name is missing, nextToken still throws NoSuchElementException first and the old catch reports it as before. In list it goes after the try that reads the optional name, so "list" with no name still walks the tree or enumerates configs. In remove it goes after the inner try that reads the optional key, so "remove h" still drops the whole config and "remove h k" still drops one key. In dump it goes after the name and before mgr.getDataStore(). In save it goes after the optional word is read and before the three-way branch on saveAll.

Save needs a little care. A single unknown word such as "save now" already reaches the final else branch and is reported as LOG_CMD_INVALID with RC_ERROR. That stays as it is. The new check only catches lines with a second word after the option. "save all now" no longer saves anything and returns RC_ERROR. "save junk more" is now refused by the new check rather than the else branch, but the message and code are the same, so the client sees no difference. The comment above the token read says tokens after the option are ignored. That is no longer true, so it must say that any further token is rejected as well.

Doing the check before touching the store also fixes the order of errors in a sensible way. "remove nosuch k x" used to reach containsConfig and report LOG_CMD_NO_CFG. Now the malformed line is refused first with LOG_CMD_INVALID. I think that is right: a line that does not fit the command's form should not be half-interpreted before it is rejected. "dump nosuch extra" changes the same way, from ERR_HANDLER_NOT_FOUND to LOG_CMD_INVALID. Lines with the correct number of arguments get exactly the messages and codes they get today.

In config and remove the check sits inside the try that catches NoSuchElementException. The helper only calls hasMoreTokens and never nextToken, so it cannot throw that exception. The early return inside the try therefore does not interfere with the existing catch. In dump the same holds. In list and save the check sits outside any try, next to code that already runs unguarded there.

I leave set and help alone. For set, the words after the key are meant to form the value, so in principle nothing is left over to reject. Help takes no argument that could be misread, and refusing "help config" would only make the command less forgiving without protecting anything. processCommand itself does not change. It still dispatches on the first token, and an unknown command word still gets LOG_CMD_INVALID.

The file's opening comment describes how processCommand hands the rest of the tokenizer to one cmd method as that command's arguments. I add a sentence there saying that a command given more arguments than it takes is refused as invalid. Someone reading the overview then knows about the rule without having to find it in each handler. The config handler's comment about the required name gets the same point, since the name is now also the only argument it accepts.

This is a behaviour change a client can notice. Scripts that passed stray words and relied on them being ignored will now get RC_ERROR and a stderr message instead of a silent success. That is the intended result. The wire protocol itself is unchanged: the same control markers, the same payload messages, and the RC: marker and code still sent last from run's finally block. A client's read loop needs nothing new.

Tests should pin down these cases. "remove h k1 k2" returns RC_ERROR with LOG_CMD_INVALID for the full line, and both keys are still in h afterwards. "save all now" returns RC_ERROR and saveConfig is never called. "dump a b" leaves a without a dump. "config a b" and "list a b" return RC_ERROR and write nothing to stdout. The existing forms must keep working: "remove h", "remove h k", "save", "save all", "list", "list a", "config a" and "dump a" each behave and return exactly as before. A missing required argument, as in "config" or "dump" on their own, must still be reported through the existing NoSuchElementException path. Trailing whitespace alone, as in "remove h k " with a space at the end, must not count as an extra argument. StringTokenizer does not produce empty tokens, so hasMoreTokens is false there, and a test should confirm that.

@@ -2,7 +2,9 @@
  * Serves one client connection on its own thread and applies the command it receives to the
  * logging configuration held by the shared LogManager's DataStore. run opens the channel and reads
  * the "Cmd:" marker and then the command text. processCommand dispatches on the first token to one
- * cmd method, and the rest of the tokenizer holds that command's arguments. Output goes back as a
+ * cmd method, and the rest of the tokenizer holds that command's arguments. A command given more
+ * arguments than it takes is refused as invalid instead of being run with the extra words dropped.
+ * Output goes back as a
  * control marker followed by a payload message, for Stdout or Stderr. The finally block in run
  * always sends RC: and the code last, which is the message the client waits for to stop reading.
  */
@@ -123,9 +125,12 @@
         int rc = LogCmdServer.RC_OK;
 
         try {
-            // The config name is required; without it nextToken throws and the command is reported
-            // as invalid.
+            // The config name is required and is the only argument; without it nextToken throws,
+            // and with more words after it the command is refused, both reported as invalid.
             String name = st.nextToken();
+            if (rejectExtraArguments(command, st)) {
+                return LogCmdServer.RC_ERROR;
+            }
 
             DataStore ds = mgr.getDataStore();
             if (ds.containsConfig(name)) {
@@ -175,6 +180,9 @@
         } catch (NoSuchElementException e) {
             // No name provided, optional parameter
         }
+        if (rejectExtraArguments(command, st)) {
+            return LogCmdServer.RC_ERROR;
+        }
         DataStore ds = mgr.getDataStore();
         if (name == null) {
             // With no name, a DataStoreSupport store is walked as a tree from its root; other
@@ -230,6 +238,11 @@
                 key = st.nextToken();
             } catch (NoSuchElementException e) {
                 // Key not provided
+            }
+            // Only one key can be removed per command; further words refuse the whole line so
+            // that nothing is removed.
+            if (rejectExtraArguments(command, st)) {
+                return LogCmdServer.RC_ERROR;
             }
             DataStore ds = mgr.getDataStore();
             if (ds.containsConfig(name)) {
@@ -266,10 +279,13 @@
         DataStore ds = mgr.getDataStore();
         try {
             // An optional second token selects saveConfig(true) when it is "all"; any other word
-            // is rejected, and tokens after it are ignored.
+            // is rejected, and so is any token after it.
             saveAll = st.nextToken();
         } catch (NoSuchElementException e) {
             // optional parameter "all"
+        }
+        if (rejectExtraArguments(command, st)) {
+            return LogCmdServer.RC_ERROR;
         }
 
         if (saveAll == null) {
@@ -351,6 +367,9 @@
 
         try {
             name = st.nextToken();
+            if (rejectExtraArguments(command, st)) {
+                return LogCmdServer.RC_ERROR;
+            }
 
             DataStore ds = mgr.getDataStore();
             if (ds.containsConfig(name)) {
@@ -375,6 +394,21 @@
     }
 
     /**
+     * Refuses a command that still has tokens after the arguments it takes, so that words the
+     * command would not use are not silently dropped. When tokens remain, the invalid-command
+     * message for the whole command is written to stderr and true is returned; the caller must
+     * then return RC_ERROR without acting. Otherwise nothing is written and false is returned.
+     */
+    private boolean rejectExtraArguments(String command, StringTokenizer st) {
+        if (st.hasMoreTokens()) {
+            String msg = LogUtil.getLogMsg("LOG_CMD_INVALID", command);
+            writeStderr(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The whole stack trace becomes one Stderr payload, so the client prints it to its error
      * stream.
      */
